When a sampled function in a PDF is malformed, the parse error lumps /Size and /BitsPerSample together and shows no value, and a too short /Decode array gets no parse error of its own. Parse errors should name the faulty entry and its offending value or length, so that broken documents can be diagnosed from the message.

The present check folds three different faults into one condition: sizes is null, /BitsPerSample is absent, or its value lies outside 1 to 32. All of them end in "Sampled function without valid /Size or /BitsPerSample". An absent /BitsPerSample is also turned into 0 first, so it cannot be told from a literal 0. The /Decode array has the opposite problem: it is taken from toFloats and nothing compares its length with n before the samples array is allocated. The decoding that follows needs a minimum and a maximum per output, so a short array most likely surfaces there as a bare index exception that says nothing about the PDF entry.

I split the first condition into separate checks that reject exactly the same inputs and still throw PDFParseException. With a valid /Size and /BitsPerSample 40, today's text is the combined one; afterwards it reads "Sampled function with invalid /BitsPerSample 40, expected 1 to 32". With the entry missing, it says "Sampled function without /BitsPerSample". If both entries are bad, /Size is reported first. The bpsObj test has to come before the range test, because the 0 fallback would otherwise be reported as if the document contained it.

For /Decode I put the length check right after the array is read. With three outputs and a /Decode of two values, the present lines fail with a bare index exception at the second sample; the new check reports 2 values where 6 are expected. I prefer this to falling back to the range, which would quietly accept a broken entry and change what gets rendered. The check also runs before getStream, so no stream is decoded for a function that cannot be used. An absent /Decode stays legal, and surplus values are still tolerated, since only a length below 2 * n is refused.

Tests should pin each message separately, including a literal 0 against a missing /BitsPerSample, the accepted bounds 1 and 32, and a /Decode of exactly 2 * n values against one value fewer. Anything that compares the old combined text would need adjusting; I expect callers to rely on the exception type, but that still has to be checked.

@@ -33,8 +33,14 @@
         float[] sizes = toFloats( obj.getDictRef( "Size" ) );
         PDFObject bpsObj = obj.getDictRef( "BitsPerSample" );
         int bps = bpsObj == null ? 0 : bpsObj.getIntValue();
-        if( sizes == null || bps < 1 || bps > 32 ) {
-            throw new PDFParseException( "Sampled function without valid /Size or /BitsPerSample" );
+        if( sizes == null ) {
+            throw new PDFParseException( "Sampled function without valid /Size" );
+        }
+        if( bpsObj == null ) {
+            throw new PDFParseException( "Sampled function without /BitsPerSample" );
+        }
+        if( bps < 1 || bps > 32 ) {
+            throw new PDFParseException( "Sampled function with invalid /BitsPerSample " + bps + ", expected 1 to 32" );
         }
         int m = sizes.length;
         int n = getNumOutputs();
@@ -52,6 +58,11 @@
             }
         }
         float[] decode = toFloats( obj.getDictRef( "Decode" ) );
+        // every output needs its own minimum and maximum
+        if( decode != null && decode.length < 2 * n ) {
+            throw new PDFParseException( "Sampled function with " + decode.length + " /Decode values, expected " + (2 * n)
+                            + " for " + n + " outputs" );
+        }
         byte[] data = obj.getStream( ref, decrypter, false );
         double max = Math.pow( 2, bps ) - 1;
         samples = new float[count];
